The IP lookup gives up after a single request. If the reply is empty, carries the "您当前网络不佳，请稍后再试" network text, or the server answers with its system-error code 50001, the game immediately gets a failure. That happens even though these are exactly the failures that a short wait and a second try usually fix. Games then have to build their own retry around the callback.

The plugin should retry these transient failures a few times with a growing delay, and only then report a result. Operators should be able to tune or disable this from the "ipanalyze" plug config. Every other outcome should stay as it is now.

Today start hands getIpAnalyzeResult to the fixed four-thread pool. That method builds a timestamp, signs it with MD5 and posts the body once through HttpUtils.asyncPost. The reply handler has one way out for transport trouble: when the reply is blank or contains the network-trouble text, it calls notifyGame with STATUS_FAIL and "ip解析请求失败". A server status other than "0" goes straight to analyzeFailNotify, which for "50001" produces status "50001" with the server message, or "系统异常" when that message is blank. Either way the game hears about the failure after one attempt. A momentary drop on a mobile network ends the lookup for good.

The cause is structural rather than a bug in one branch. getIpAnalyzeResult has no idea whether it is a first attempt or a repeat, and nothing in the plugin can run it again later. The pool is a plain ExecutorService, so it can only run work immediately.

I want getIpAnalyzeResult to take an attempt number. start passes 0. When a transient failure arrives, a new scheduleRetry helper decides whether to try again. If attempts remain, it schedules the same method with attempt + 1 after a delay and returns true. The handler then returns without notifying, so the game still gets exactly one callback per start, from the last attempt.

If no attempts remain, or the pool refuses the task, it returns false and the handler falls through to its existing notifyGame call. The final failure message is therefore exactly what it is today.

For the delay I change the pool to Executors.newScheduledThreadPool(4) and the field to ScheduledExecutorService. That type extends ExecutorService, so the execute call in start keeps working unchanged, and mExecutor.schedule with TimeUnit.MILLISECONDS gives the wait.

I rejected calling Thread.sleep inside the reply callback. That callback probably runs on a thread owned by HttpUtils, and sleeping there could hold up other requests. Scheduling onto our own pool keeps the waiting entirely inside the plugin. The field is private, so nothing outside depends on its type. The ExecutorService import is replaced by ScheduledExecutorService, and a TimeUnit import is added.

Each retry calls getIpAnalyzeResult again rather than re-posting the old body. The new attempt therefore builds a fresh timestamp and a fresh sign from mGame, the same wording of the request the server already accepts. A body replayed seconds later with a stale timestamp might well be rejected with 70003. This way the request format does not change at all.

The delay grows linearly: the n-th retry waits n times mRetryInterval. With the defaults I pick, 2 retries and 1000 ms, a lookup that keeps failing makes three requests. The second goes after 1000 ms and the third after 2000 ms more, about three seconds of waiting in total before the game hears the failure. That seems acceptable for a background lookup, and it does not hammer a server that is struggling.

The defaults live in final fields named like the existing STATUS_ ones. A MAX_RETRY_COUNT of 5 caps whatever retryCount the config gives, so a mistyped retryCount cannot make the plugin loop for minutes.

Which failures count as transient matters. I retry only the blank or network-text reply and server status "50001". Status "70006", too frequent, must not be retried, because more requests make it worse. "70002", "70003", "70004" and "70007" are deterministic and would fail the same way again. "1" and unknown codes also stay single-shot.

A reply that is not valid JSON still reports "ip解析返回数据解析失败！" at once, and a local exception in the outer catch still reports "解析ip异常" at once. The 50001 check sits in the else branch before analyzeFailNotify. When retries run out, that method still maps it to "系统异常" as now. analyzeFailNotify itself stays untouched.

Configuration follows the existing pattern in init. I reset mRetryCount and mRetryInterval to their defaults at the top of init next to mIsOpen = true, so a re-init with a changed config does not keep stale values. Inside the config block I read "retryCount" and "retryInterval".

Those values may arrive as Integer, Double or String depending on how the config was parsed, and String.valueOf turns a missing key into "null". So I add parseConfigInt. It takes a Number through intValue, trims and parses anything else, and returns the default for null, unparseable or negative input.

It catches NumberFormatException itself, so a malformed retry value cannot throw inside init's try. It therefore never flips mIsInitSuccess to false and cannot disable the whole feature. The retry count then goes through Math.min with MAX_RETRY_COUNT. A retryCount of 0 turns retrying off and restores exactly the single-attempt behaviour, which gives operators a clean way back.

Some example inputs. Suppose every reply is blank. Today the game receives {"status":"-1","message":"ip解析请求失败","data":null} right after the first reply. With the default config the plugin instead schedules attempt 1 after 1000 ms and attempt 2 after 2000 ms more. When the third reply is also blank, scheduleRetry sees attempt 2 >= mRetryCount 2 and returns false. The game then receives the identical JSON. If the second attempt succeeds, the game gets "1"/"success" with the data map, and the earlier failure is never reported.

Now suppose the server answers {"status":"50001","message":""}. Today that yields "50001"/"系统异常" immediately. With the new code it yields the same only after two retries. A reply with status "70006" yields "70006" with "访问过于频繁" on the first attempt, exactly as now.

For config, {"retryCount":10} gives 5, {"retryCount":"abc"} gives 2, and {"retryInterval":2.5} gives 2 ms.

Edge cases. If scheduling throws, for example with a RejectedExecutionException, scheduleRetry logs, returns false and the failure goes out as before, so the callback is never lost. A null mExecutor also returns false, although start already refuses to run without one. The delay is computed as a long so a large interval times the attempt number cannot overflow int.

notifyGame is unchanged: the final result still reaches the game on the UI thread, whichever pool thread ran the last attempt. Concurrent start calls each carry their own attempt counter through the closures, so they do not interfere.

Other comments need mending. The field comment on mExecutor now says the pool also serves retries. The Javadoc of getIpAnalyzeResult explains the attempt argument, and the comment before analyzeFailNotify notes that 50001 only reaches it once retries run out.

Tests should pin down several things. A blank reply repeated retryCount + 1 times yields exactly one callback with "-1". A success on a retry yields one "1" callback and no failure. "70006" triggers no retry. "50001" is retried and finally reported as "50001". retryCount 0 gives a single request. Non-numeric, negative and oversized retryCount values map to the default, the default and the cap. And each retry sends a new timestamp with a matching sign.

@@ -30,8 +30,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -63,9 +64,23 @@
     private boolean mIsInitSuccess = false;
 
     /**
-     * Created once in init and reused by every start. start treats null as not initialised.
-     */
-    private ExecutorService mExecutor = null;
+     * Created once in init and reused by every start and every scheduled retry. start treats null
+     * as not initialised.
+     */
+    private ScheduledExecutorService mExecutor = null;
+
+    /**
+     * Defaults for retrying a request that failed for a transient reason. The plug config can
+     * override them with retryCount and retryInterval; retryCount is capped at MAX_RETRY_COUNT.
+     */
+    private final int DEFAULT_RETRY_COUNT = 2;
+    private final int DEFAULT_RETRY_INTERVAL = 1000;
+    private final int MAX_RETRY_COUNT = 5;
+
+    // 失败重试次数，0 表示不重试
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+    // 重试间隔（毫秒），第 n 次重试等待 n 倍间隔
+    private int mRetryInterval = DEFAULT_RETRY_INTERVAL;
 
     /**
      * Codes sent to the game in "status": "1" for success, "-1" for local or request failure, "-2"
@@ -129,6 +144,8 @@
 
         // Reset on every init, so a config that no longer says "0" switches the feature back on.
         mIsOpen = true;
+        mRetryCount = DEFAULT_RETRY_COUNT;
+        mRetryInterval = DEFAULT_RETRY_INTERVAL;
         try{
             mGame = PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME);
             mChannelId = PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE);
@@ -146,6 +163,11 @@
                 if(!PreCheck.isAnyBlankOrNull(tempUrlAddress)){
                     mUrlAddress = tempUrlAddress;
                 }
+
+                // Missing, unreadable or negative values keep the defaults; parseConfigInt never
+                // throws, so a bad retry value cannot make init fail.
+                mRetryCount = Math.min(parseConfigInt(ipParseConfig.get("retryCount"), DEFAULT_RETRY_COUNT), MAX_RETRY_COUNT);
+                mRetryInterval = parseConfigInt(ipParseConfig.get("retryInterval"), DEFAULT_RETRY_INTERVAL);
             }
             // Reached only if every property and config lookup above returned without throwing.
             mIsInitSuccess = true;
@@ -157,7 +179,7 @@
         // Created outside the try, so a failed init still has an executor; start() then refuses
         // anyway because mIsInitSuccess is false. A second init keeps the first pool.
         if (mExecutor == null) {
-            mExecutor = Executors.newFixedThreadPool(4);
+            mExecutor = Executors.newScheduledThreadPool(4);
         }
     }
 
@@ -196,7 +218,7 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    getIpAnalyzeResult(callable);
+                    getIpAnalyzeResult(callable, 0);
                 }
             });
             
@@ -211,9 +233,10 @@
 
     /**
      * Builds the signed JSON body and posts it. Each branch of the reply handler ends in exactly
-     * one notifyGame call.
-     */
-    private void getIpAnalyzeResult(final Callable<Object> callable){
+     * one notifyGame call, unless a transient failure is handed to scheduleRetry instead. attempt
+     * counts the retries already made and is 0 for the first request.
+     */
+    private void getIpAnalyzeResult(final Callable<Object> callable, final int attempt){
         try{
             Map<String,String> headMaps = new HashMap<>();
             headMaps.put("Content-Type","application/json");
@@ -249,6 +272,10 @@
                     // 解析成功：{"status": "0", "message": ..., "data": "{...}"}
                     if(PreCheck.isAnyBlankOrNull(result) || result.contains("您当前网络不佳，请稍后再试")){
                         BaseUtil.logErrorMsg(ConstantUtil.TAG ,"ip解析请求失败 " + result);
+                        // 网络失败视为临时错误，还有重试次数时稍后重试
+                        if(scheduleRetry(attempt, callable)){
+                            return;
+                        }
                         notifyGame(STATUS_FAIL, "ip解析请求失败", callable);
                         return;
                     }
@@ -277,7 +304,13 @@
                                     notifyGame(STATUS_FAIL, "解析data为空", callable);
                                 }
                             }else{
-                                // Any non-zero server status is translated by analyzeFailNotify.
+                                // A server-side system error is treated as transient and retried
+                                // while attempts remain.
+                                if("50001".equals(status) && scheduleRetry(attempt, callable)){
+                                    return;
+                                }
+                                // Any other non-zero server status, and 50001 once the retries
+                                // run out, is translated by analyzeFailNotify.
                                 analyzeFailNotify(status, message, callable);
                             }
                         }else{
@@ -299,6 +332,54 @@
             notifyGame(STATUS_FAIL, "解析ip异常", callable);
         }
 
+    }
+
+    /**
+     * Runs the request again on the pool after a delay that grows with each retry: the n-th
+     * retry waits n times mRetryInterval. Returns false when no attempts remain or the pool
+     * refuses the task, so the caller reports the failure as before. The new attempt builds a
+     * fresh timestamp and sign.
+     */
+    private boolean scheduleRetry(final int attempt, final Callable<Object> callable){
+        if(attempt >= mRetryCount || mExecutor == null){
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = (long) mRetryInterval * nextAttempt;
+        try{
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "ip解析第" + nextAttempt + "次重试，" + delay + "ms后执行");
+            mExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    getIpAnalyzeResult(callable, nextAttempt);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            BaseUtil.logErrorMsg(ConstantUtil.TAG ,"ip解析重试调度失败");
+            return false;
+        }
+    }
+
+    /**
+     * Reads a non-negative integer from a plug config value, which may arrive as a Number or as
+     * text. Anything missing, unreadable or negative gives defaultValue.
+     */
+    private int parseConfigInt(Object value, int defaultValue){
+        int parsed;
+        if(value instanceof Number){
+            parsed = ((Number) value).intValue();
+        }else if(value != null){
+            try{
+                parsed = Integer.parseInt(String.valueOf(value).trim());
+            }catch (NumberFormatException e){
+                return defaultValue;
+            }
+        }else{
+            return defaultValue;
+        }
+        return parsed < 0 ? defaultValue : parsed;
     }
 
     /**
